Losing a life in a level feels abrupt. On the frame the player's health reaches zero, the level reloads at once and the player reappears at the start. With no lives left, the game-over fade begins in that same frame. The player never sees what killed them and gets no sign that a life has gone. There should be a short pause when a life is lost. During it the world stands still, the player blinks, and a message says whether a life was lost or the game is over. Only then does the level restart or the game-over fade begin.

Today `render` does everything in one pass. It steps the player and the scene, moves the camera, draws the frame and the HUD, and then checks `player.health <= 0`. If that check is true, it decrements `player.lives`. It then either calls `loadLevel(GameCanvas.level)` at once or sets `GameCanvas.state = 12` to start the fade-out. So the frame in which the player dies is the last frame that shows where it happened. The very next frame is already the start of the level again. The cause is simple: death is handled as an instant transition, with no state in between.

What I need is a small piece of state that lives across frames. It should count down a fixed number of frames after a life is lost. I'll add an instance field `deathTimer`, with 0 meaning the level is running normally, and a constant `DEATH_FRAMES` of 30. At the canvas's frame rate, that is probably around a second or two. I keep the counter on `GameRenderer` rather than in `GameFlags` or `GameCanvas.state`. The state numbers belong to the canvas's own flow, and a new state there would mean touching the canvas. This pause is purely part of play inside one level, and `render` is the only place that needs it.

While `deathTimer` is non-zero, `render` skips `player.step()`, `scene.step(player)` and `follow()`. It still translates by the camera and draws the scene, so the frozen moment stays on screen with the camera where it was. The player is drawn only when `(deathTimer / 3) % 2 == 0`, which gives a blink of three frames on and three frames off. The HUD is still drawn as before. Because `lives` has already been decremented when the pause starts, the HUD shows the new count during the pause. That is exactly the information the player should take in.

The end of `render` becomes a three-way branch. If a pause is running, it draws the message. The message is "失去一条生命" while lives remain and "游戏结束" when none do, drawn with the same `GameCanvas.drawPlainText` call and small font the HUD uses, at x 120 so it lines up with the HUD. Then it counts down. When the counter reaches 0, it does exactly what the old code did at once: `loadLevel(GameCanvas.level)` if `player.lives > 0`, otherwise `GameCanvas.state = 12`.

If no pause is running and health is at or below zero, it decrements `lives` and starts the pause. The "past the right end" branch comes last, and the pause branch comes first on purpose. While the world is frozen, the player cannot leave the map, and that check must not fire in the middle of a death pause.

Take a player with 3 lives whose health drops to 0. Today that frame decrements lives to 2 and reloads the level in the same call, so the next frame shows the start position. With the new lines, that frame sets lives to 2 and `deathTimer` to 30. The next 30 frames show the frozen scene, the HUD reading "生命 2" and the lost-life message. On the frame where `deathTimer` goes from 1 to 0, `loadLevel` runs. With 1 life left, lives becomes 0 and the message is the game-over text. After 30 frames, `state` becomes 12, as it did before, just later.

The counter also has to be cleared wherever play starts or stops. `loadLevel` sets `deathTimer = 0` before `GameFlags.playing = true`, and `reset` clears it after `scene.reset()`. The canvas calls `loadLevel(level)` when a level is chosen and `reset()` when going back to the title. Without the clears, leaving a level mid-pause and starting another would begin frozen, or would run out the old countdown and reload the level. The automatic reload at the end of the pause also goes through `loadLevel`, so the counter is already 0 there.

One thing still needs checking. I believe the canvas probably stops calling `render` once `state` is 12. If it keeps calling it during the fade, health stays at 0 after game over, so the health branch would fire again and start another pause. That would still end in state 12, and the old code would have decremented lives every frame in the same situation. So this is no worse, but it is worth confirming. I deliberately leave `cameraX` and `cameraY` unfrozen beyond skipping `follow()`. `Scene` reads `GameRenderer.cameraX` to cull enemies and to fill the screen, so those readers see the last camera position during the pause, which is consistent with what is drawn.

A test should cover four things. Dying with lives left must not reload the level before `DEATH_FRAMES` frames have passed, and must reload exactly on the frame the counter reaches 0. `player.x`, and the scene, must not change during the pause. With no lives left, `state` must be set to 12 only after the pause. Finally, calling `loadLevel` or `reset` during a pause must leave `deathTimer` at 0, so the next frame steps the world normally.

@@ -9,6 +9,9 @@
     public static int cameraX = 0, cameraY = 0; // View's top-left in world pixels
     Scene scene = new Scene(); // The level being played
     Player player = new Player(scene);
+    // Frames left of the pause after a life is lost; 0 while the level runs
+    private int deathTimer = 0;
+    static final int DEATH_FRAMES = 30;
 
     // The canvas's flow state is static, so the canvas itself is not kept
     public GameRenderer(GameCanvas canvas) {
@@ -43,36 +46,50 @@
         scene.load(level);
         player.start(scene.startX, scene.startY);
         follow();
+        deathTimer = 0;
         GameFlags.playing = true;
     }
 
     // Back to the title: the level is dropped
     void reset() {
         scene.reset();
+        deathTimer = 0;
         GameFlags.playing = false;
     }
 
-    // One frame of play
+    // One frame of play; during the pause after a lost life the world stands still and the
+    // player blinks
     void render(Graphics g) {
-        player.step();
-        scene.step(player);
-        follow();
+        if (deathTimer == 0) {
+            player.step();
+            scene.step(player);
+            follow();
+        }
         g.translate(-cameraX, -cameraY);
         scene.draw(g);
-        player.draw(g);
+        if (deathTimer == 0 || (deathTimer / 3) % 2 == 0) {
+            player.draw(g);
+        }
         g.translate(cameraX, cameraY);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
         GameCanvas.drawPlainText(g, "体力 " + player.health + "  生命 " + player.lives + "  子弹 " + player.bullets,
                 120, 2);
-        if (player.health <= 0) {
-            // A life lost: the level starts again, or with no lives left the fade-out leads to
-            // game over
+        if (deathTimer > 0) {
+            // When the pause runs out the level starts again, or with no lives left the
+            // fade-out leads to game over
+            GameCanvas.drawPlainText(g, player.lives > 0 ? "失去一条生命" : "游戏结束", 120, 150);
+            deathTimer--;
+            if (deathTimer == 0) {
+                if (player.lives > 0) {
+                    loadLevel(GameCanvas.level);
+                } else {
+                    GameCanvas.state = 12;
+                }
+            }
+        } else if (player.health <= 0) {
+            // A life lost: the pause before the restart or the game over begins
             player.lives--;
-            if (player.lives > 0) {
-                loadLevel(GameCanvas.level);
-            } else {
-                GameCanvas.state = 12;
-            }
+            deathTimer = DEATH_FRAMES;
         } else if (player.x + Player.WIDTH > scene.width()) {
             // Past the right end: the fade-out leads to the next level or the ending
             GameCanvas.state = 12;
